The `bootMode` field says another screen can start this one in "normal" or "result" mode, and `isBootModeNormal` and `onLeaveResultMode` act on it. But the base class gives callers no way to pass that mode, never reads it from the launching intent, and has no matching way to hand a result back. Each screen has to repeat the mode literals and its own intent plumbing. The base activity should offer a shared way to open another screen in either mode, pick the mode up automatically on start, and let a result-mode screen return its value and close.

Today `bootMode` is a protected string documented as "the mode that could be specified by other Activities which calls this Activity". Within the base class it is only read. `isBootModeNormal` compares it against the literals "BootModeActivityValueNormal" and "BootModeActivityValueResult". `onBackPressed` calls `onLeaveResultMode` when the mode is not normal. Nothing in `onCreate` fills the field, so any screen that wants result mode probably reads some extra from `getIntent()` itself and assigns `bootMode` by hand. The caller that launches it has to know both the extra name and the exact literal. That is the gap: the contract is half there, the mode values live only as string literals inside one boolean method, and the launch side has nothing at all.

What I want is a small, self-contained feature. First, public constants for the extra key and the two mode values, so launching code and `isBootModeNormal` share one spelling. Second, two launch helpers, one for normal mode and one for result mode, that build the intent with the mode attached. Third, `onCreate` reads that extra into `bootMode` before the subclass hooks run. Fourth, a counterpart for the result side that sets the result and closes the screen while keeping the static registry consistent.

For the constants, the values have to be exactly the literals `isBootModeNormal` already uses, "BootModeActivityValueNormal" and "BootModeActivityValueResult". Screens that assign `bootMode` themselves keep comparing equal, and `CountryActivity`, which already relies on `isBootModeNormal` and overrides `onLeaveResultMode`, sees the same behaviour. The extra key is new, "BootModeActivity". No existing intent carries it, so introducing it cannot change how any current launch is interpreted. I rewrite `isBootModeNormal` to compare against the constants but keep the same chain of conditions. Its truth table does not move: null, empty, the normal value and any unknown string all give true, and only the result value gives false. Its comment, which names the literals, has to name the constants instead.

Reading the extra belongs in `onCreate` right before `initViews`, after the shared state is set up. Placing it there means `initViews` and `initData` can already branch on `isBootModeNormal`, which is where a picker screen would decide, for example, whether to show a confirm button. I only overwrite `bootMode` when the extra is actually present. A screen whose subclass assigns `bootMode` in its constructor, or later in `initData` from its own extra, behaves exactly as today when launched without the new key. If such a subclass assigns the field in `initData`, its assignment still wins, because it runs after mine. I also guard `getIntent()` against null, which is cheap and keeps the hook safe in unusual launch paths.

I considered an alternative the code suggests: put the launch logic in a static method, like `finishAll` and `showToast`, using the shared `layoutInflater` context. I prefer instance methods. `startActivityForResult` only makes sense from a concrete activity, because the result comes back to that activity's `onActivityResult`. Using the most recently created activity's context would route results to the wrong screen whenever the caller is not the newest one. The helpers are therefore protected instance methods taking the target class, an optional `Bundle` of extra data and, for the result variant, a request code.

Both helpers go through one private builder. It creates `new Intent(this, target)`, copies the caller's bundle if there is one, and then puts the mode. Putting the mode last is deliberate. If a caller's bundle happens to contain the boot-mode key with a different value, the helper's choice wins. A call named "for result" therefore always produces a result-mode screen. For example, `openActivityForResult(CountryActivity.class, 3, extras)`, where `extras` holds the key set to the normal value, still launches with "BootModeActivityValueResult". A null bundle is simply skipped.

For the result side I add `finishWithResult(int resultCode, Intent data)`. It calls `setResult` with both arguments, removes the activity from `activities`, and calls `finish()`, mirroring what `onBackPressed` does after its mode check. I deliberately do not route it through `onBackPressed`. That method calls `onLeaveResultMode` in result mode, and `CountryActivity`'s override of that hook calls `onBackPressed` itself, so going through it could re-enter subclass logic that was written for the back key. The javadoc of `onLeaveResultMode` should say that it runs on back navigation only and not from `finishWithResult`. A null `data` is acceptable to `setResult(int, Intent)`, so no special case is needed.

The registry comment on `activities` lists every place entries are removed: onBackPressed, onDestroy, finishAll and RestartToLoginRunnable. With the new method that list becomes incomplete, so I add `finishWithResult` to it. The double removal is harmless, as the existing comment in `onBackPressed` already notes for `onDestroy`. The file's header comment summarises what the base offers, so it gains one sentence about opening screens in either mode and about the mode being read before `initViews`. The `bootMode` field javadoc gets a line saying where the value now comes from.

Here is how a concrete launch behaves under the present lines and the new ones. Take an intent whose extras carry "BootModeActivity" set to "BootModeActivityValueResult", and a screen that does not assign `bootMode` itself. Today nothing reads that extra, `bootMode` stays null, `isBootModeNormal()` returns true, and pressing back just finishes without `onLeaveResultMode`. With the new lines, `onCreate` sets `bootMode` to "BootModeActivityValueResult", `isBootModeNormal()` returns false, and back runs `onLeaveResultMode` before finishing. Now take a plain intent with no such extra: today and afterwards `bootMode` is null and `isBootModeNormal()` is true, so nothing changes for existing launches.

Edge cases. A non-string value under the key makes `getStringExtra` return null, so `bootMode` is left alone. An empty string under the key is copied in and then treated as normal by the existing empty check, which matches today's handling of an empty `bootMode`. Because the extra is read on every `onCreate`, a recreated activity, for example after a configuration change, reads the same intent again and ends up in the same mode. That is what we want, since the field itself is not saved in the instance state. The support library's `FragmentActivity` probably restricts request codes to the lower 16 bits. I leave that to the platform, which throws its own error, rather than duplicating the check.

Nothing else in the class has to change. `showError`, `showJsonError`, the dialog handling, `onResume`'s orientation lock and `currentLanguage` are untouched. `ApiRequest` keeps reading `currentLanguage` and `layoutInflater` exactly as before. The helpers need no new imports: `Intent` and `Bundle` are already imported, and `Class<?>` is from `java.lang`. Existing screens that call `startActivity` directly keep working. They simply do not get the automatic mode until they switch to the helpers.

A test should pin down several things. `isBootModeNormal` keeps its old truth table for null, "", the normal value, the result value and an arbitrary string. Launching with the result-mode extra makes `isBootModeNormal()` false inside `initViews` already. A launch without the extra leaves a subclass-assigned `bootMode` intact. An extras bundle carrying a conflicting mode is overridden by the helper. `finishWithResult` delivers the given code and data to the caller's `onActivityResult` and leaves the activity out of `activities`.

@@ -4,7 +4,10 @@
  * that order. Network and JSON errors reported through PresenterView become confirm dialogs, and a
  * socket timeout sends the user back to login through RestartToLoginRunnable. The static registry
  * lets finishAll and the timeout path close every open screen, while layoutInflater and
- * currentLanguage are static values shared by all subclasses.
+ * currentLanguage are static values shared by all subclasses. Screens can open one another in
+ * normal or result mode through openActivity and openActivityForResult; the mode travels as an
+ * intent extra, is read into bootMode before initViews, and a result-mode screen can answer its
+ * caller and close through finishWithResult.
  */
 package com.garterex.amanbocollector.base;
 
@@ -50,7 +53,7 @@
 
     /**
      * Registry of live activities. Entries are added in onCreate and removed in onBackPressed,
-     * onDestroy, finishAll and RestartToLoginRunnable.
+     * finishWithResult, onDestroy, finishAll and RestartToLoginRunnable.
      */
     protected static List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -70,8 +73,26 @@
     AlertDialog dialog;
 
     /**
+     * Intent extra key carrying the boot mode of the Activity being started.
+     */
+    public static final String EXTRA_BOOT_MODE = "BootModeActivity";
+
+    /**
+     * Boot mode value for a screen opened for ordinary navigation.
+     */
+    public static final String BOOT_MODE_NORMAL = "BootModeActivityValueNormal";
+
+    /**
+     * Boot mode value for a screen opened to pick a value and hand it back to
+     * its caller.
+     */
+    public static final String BOOT_MODE_RESULT = "BootModeActivityValueResult";
+
+    /**
      * The mode that could be specified by other {@link android.app.Activity}s
-     * which calls this Activity.
+     * which calls this Activity. Filled in onCreate from the
+     * {@link #EXTRA_BOOT_MODE} extra when the launching Intent carries one;
+     * subclasses may still assign it themselves.
      */
     protected String bootMode;
 
@@ -196,8 +217,50 @@
 
     /**
      * Called from {@link #onBackPressed()} when the boot mode is not normal.
+     * It is not called by {@link #finishWithResult(int, Intent)}, which supplies
+     * the result itself.
      */
     protected void onLeaveResultMode() {
+    }
+
+    /**
+     * Starts the given Activity in {@link #BOOT_MODE_NORMAL}.
+     *
+     * @param target
+     *            Activity class to open
+     * @param extras
+     *            additional extras for the Intent, may be null
+     */
+    protected void openActivity(Class<?> target, Bundle extras) {
+        startActivity(createBootIntent(target, BOOT_MODE_NORMAL, extras));
+        return;
+    }
+
+    /**
+     * Starts the given Activity in {@link #BOOT_MODE_RESULT}. Its answer comes
+     * back through {@link #onActivityResult(int, int, Intent)} with the given
+     * request code.
+     *
+     * @param target
+     *            Activity class to open
+     * @param requestCode
+     *            code returned with the result
+     * @param extras
+     *            additional extras for the Intent, may be null
+     */
+    protected void openActivityForResult(Class<?> target, int requestCode, Bundle extras) {
+        startActivityForResult(createBootIntent(target, BOOT_MODE_RESULT, extras), requestCode);
+        return;
+    }
+
+    private Intent createBootIntent(Class<?> target, String mode, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null)
+            intent.putExtras(extras);
+        // The mode is put after the caller's extras, so a boot mode key inside them cannot
+        // override the mode the chosen helper stands for.
+        intent.putExtra(EXTRA_BOOT_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -222,15 +285,14 @@
     }
 
     /**
-     * @return False only if the boot mode is "BootModeActivityValueResult".
+     * @return False only if the boot mode is {@link #BOOT_MODE_RESULT}.
      */
     protected final boolean isBootModeNormal() {
-        // A null bootMode returns true at the first check. "BootModeActivityValueResult" fails
-        // every check and returns false. Any other string passes the final negated test and
-        // returns true.
+        // A null bootMode returns true at the first check. BOOT_MODE_RESULT fails every check
+        // and returns false. Any other string passes the final negated test and returns true.
         return bootMode == null || bootMode.equals("")
-                || bootMode.equals("BootModeActivityValueNormal")
-                || !bootMode.equals("BootModeActivityValueResult");
+                || bootMode.equals(BOOT_MODE_NORMAL)
+                || !bootMode.equals(BOOT_MODE_RESULT);
     }
 
     @Override
@@ -246,6 +308,23 @@
             onLeaveResultMode();
         // The activity is also removed in onDestroy, where the second removal finds nothing and
         // has no effect.
+        activities.remove(this);
+        finish();
+        return;
+    }
+
+    /**
+     * Hands a result back to the calling Activity and closes this one. Meant for
+     * screens opened through {@link #openActivityForResult(Class, int, Bundle)}.
+     *
+     * @param resultCode
+     *            result code delivered to the caller
+     * @param data
+     *            data delivered to the caller, may be null
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        // Same bookkeeping as onBackPressed; the later removal in onDestroy finds nothing.
         activities.remove(this);
         finish();
         return;
@@ -285,6 +364,16 @@
         // The shared language code is reset to "en" on every activity creation, whatever system
         // language was read just above.
         currentLanguage = "en";
+        // Picks up the boot mode sent by openActivity or openActivityForResult before the
+        // subclass hooks run, so initViews and initData can already ask isBootModeNormal. An
+        // Intent without the extra leaves bootMode as it is, so subclasses that set it
+        // themselves keep working.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String launchMode = launchIntent.getStringExtra(EXTRA_BOOT_MODE);
+            if (launchMode != null)
+                bootMode = launchMode;
+        }
         // Subclass hooks run in a fixed order: views, then data, then listeners. So initData can
         // rely on the views, and initListeners can rely on both.
         initViews();
